The AGPS tests prove less than they claim. The sample AGNSS data repeats itself, so a file that reaches the watch with some of its blocks swapped can still pass. Only one sync per screen is ever exercised. Nothing shows that a user can sync again with a newer file, or try again after a failed download. AGNSS data has to be refreshed, so these are everyday uses. The tests should catch misordered data, cover a later sync with a shorter file, and cover a retry that succeeds after a failure. All present checks must stay.

The weakness I start from is the sample data in theAgnssFileIsDownloadedAndSentToTheWatch. Each byte is its index times 7, cut to a byte, and the comment promises that a reordered or cut file would not match. The cut file is indeed caught, because the length differs. The reordered file is not always caught, because the pattern starts again every 256 bytes.

Two values show this. Index 1 gives 7, and index 257 gives 1799, which is also stored as 7. Index 0 and index 256 both give 0. So bytes 0 to 127 are identical to bytes 256 to 383. If the transfer went out in blocks of 128 bytes and the first and third blocks changed places, the result would still be 5000 bytes long and assertArrayEquals would accept it. A transfer to a watch is sent in pieces, so a mix-up of pieces is just the fault this test should notice.

I first think of repairing the formula, for instance by mixing in the index divided by 256. That removes the period of 256, but simple arithmetic of this kind tends to give equal runs at some other distance, and I would have to argue about every block size. Bytes from java.util.Random with a fixed seed are simpler to trust. The same seed gives the same bytes on every run, so a failure can be repeated, and two equal blocks of any useful length are practically impossible in 5000 bytes.

The second gap is that each test taps sync once. The tap sits at the end of openAgpsAndTapSync, which also starts the backend and connects the watch, so a test cannot tap twice without setting up everything twice. In aFailedDownloadFreesTheButtonAtOnce the only evidence of a free button is that isDownloading is false. A user cares about something slightly different, namely that the next tap works. A flag that drops while the screen stays unusable would pass today.

I therefore separate opening the screen from tapping. openAgps does the same setup in the same order and returns the watch and the activity, and tapSync only clicks adb_sync. The alternative is to call the old helper and then click again by hand inside the new tests. That would work for the retry, but the name would hide the first tap. It would also leave no moment between opening and tapping at which a test can note what the watch already holds.

That moment matters for the wait. The present loop sleeps only while watch.agpsData is null. That is right for a first sync, but after one the field is already filled, so the loop would not sleep at all on a second sync. With a first file of 5000 bytes and a second of 3000 bytes, the assertion would compare the second file with the old 5000 bytes immediately, and it would fail even if the app behaves correctly.

syncAndCheck takes a copy of agpsData before the tap and keeps waiting while the field is null or still equal to that copy. For a first sync the copy is null, so the condition amounts to the present one. For a second sync the old 5000 bytes keep the loop going until something else arrives. I take a copy and not just the reference, so that a watch that reuses its array is handled too. The limit stays at 200 rounds of 50 ms.

I could instead poll until agpsData equals the expected bytes, which is shorter. I prefer not to, because it would be more lenient than today: wrong data that is later replaced by right data would pass, whereas the present test looks at the first data it sees. Waiting for a change and then asserting keeps that strictness. The price is that two successive syncs must serve different bytes, or the loop would run through all its rounds for nothing. The new test uses different seeds and sizes, so this does not arise.

For the later sync I choose a second file that is shorter than the first. If the phone wrote 3000 new bytes over the start of a 5000-byte file without truncating it, the tail of the old file would remain, and reading agpsFilePath would give 5000 bytes. A second file of the same size would not reveal that. The check of the saved file lives beside the check of the watch in syncAndCheck, so every successful sync verifies both copies.

Between two syncs the test has to wait for the button, because a tap during a running download is probably ignored. The loop on isDownloading from the failure test does this already, so I move it with its assertion into awaitButtonFree, with the same 100 rounds and therefore the same 5 s. Using it after a successful sync also pins that success frees the button. I expect the activity to clear the flag there, but that still has to be checked when the test runs.

The retry test opens the screen with no file on the backend, taps, waits for the button, then offers a file and syncs on the same activity. Here setAgnssFile is called only after backend.start and after a request has been answered, and the later-sync test also sets its files while the backend is running. The backend probably looks up the file for each request, but I have to confirm that. In the first success test I keep the file in place before the backend starts, as now.

I consider asserting that isDownloading is true right after the tap, so that a tap that does nothing cannot pass as a failed download. Whether the flag is raised within the click itself depends on the activity, so I leave that out rather than pin a detail I have not confirmed. The failure test keeps both of its assertions, the free button and the null agpsData. The comment at the top of the file names the old helper and describes a single wait, so it has to change with the code.

@@ -1,9 +1,10 @@
 /*
  * Drives the AGPS update end to end over HTTP and Bluetooth. BackendStandIn serves the AGNSS file,
  * and an MTK StandInWatch with AGPS is found and connected through DeviceManager. The AGPS screen
- * is then reached by clicking the settings row. openAgpsAndTapSync keeps a fixed order: backend
- * up, Bluetooth on, watch placed, scan, connect, permissions and free space, then the screens. The
- * tests then poll, sleeping and idling, until the watch holds data or the download flag drops.
+ * is then reached by clicking the settings row. openAgps keeps a fixed order: backend up,
+ * Bluetooth on, watch placed, scan, connect, permissions and free space, then the screens. The
+ * tests tap sync, once or more on the same screen, and after each tap poll, sleeping and idling,
+ * until the watch holds new data or the download flag drops.
  */
 package com.dradanor.orunningplus.function.agps
 
@@ -32,6 +33,8 @@
 import org.robolectric.shadows.ShadowStatFs
 import standin.watch.StandInWatch
 import java.io.File
+import java.util.Arrays
+import java.util.Random
 
 /** AGPS update (application settings, an MTK watch with AGPS): the AGNSS file from the backend reaches the watch. */
 @RunWith(RobolectricTestRunner::class)
@@ -43,6 +46,16 @@
     private val backend = BackendStandIn()
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Bytes without a repeating pattern, so a file with blocks swapped does not match. The same
+     * [seed] gives the same bytes on every run.
+     */
+    private fun agnssData(size: Int, seed: Long) = ByteArray(size).also { Random(seed).nextBytes(it) }
+
+    private fun serve(data: ByteArray) {
+        backend.setAgnssFile(File.createTempFile("agnss", ".bin").apply { writeBytes(data) })
+    }
 
     @After
     fun stop() {
@@ -58,9 +71,9 @@
     }
 
     /**
-     * Returns once sync is tapped; the download itself is not waited for here.
+     * Returns with the AGPS screen open and sync not yet tapped.
      */
-    private fun openAgpsAndTapSync(): Pair<StandInWatch, AGPSActivity> {
+    private fun openAgps(): Pair<StandInWatch, AGPSActivity> {
         backend.start(BackendStandIn.DEFAULT_PORT)
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true)
         idle()
@@ -86,32 +99,73 @@
         assertEquals(AGPSActivity::class.java.name, intent.component!!.className)
         val agps = Robolectric.buildActivity(AGPSActivity::class.java, intent).setup().also { started += it }.get()
         idle()
-        agps.findViewById<View>(R.id.adb_sync).performClick()
         return watch to agps
     }
 
-    @Test
-    fun theAgnssFileIsDownloadedAndSentToTheWatch() {
-        // 5000 bytes of index times 7 cut to a byte, so index 1 is 7 and index 37 is 259, stored
-        // as 3; a reordered or cut file would not match.
-        val data = ByteArray(5000) { (it * 7).toByte() }
-        backend.setAgnssFile(File.createTempFile("agnss", ".bin").apply { writeBytes(data) })
-        val (watch, agps) = openAgpsAndTapSync()
+    private fun tapSync(agps: AGPSActivity) = agps.findViewById<View>(R.id.adb_sync).performClick()
 
+    /**
+     * Taps sync and checks that [data] is what the watch receives and what the phone keeps.
+     */
+    private fun syncAndCheck(watch: StandInWatch, agps: AGPSActivity, data: ByteArray) {
+        // Data left by an earlier sync must not end the wait below.
+        val before = watch.agpsData?.copyOf()
+        tapSync(agps)
         // Up to 200 rounds of 50 ms, about 10 s, sleeping in real time as well as idling, since
         // idling the looper alone does not advance work off the main thread.
-        repeat(200) { if (watch.agpsData == null) { Thread.sleep(50); idle() } }
+        repeat(200) {
+            if (watch.agpsData == null || Arrays.equals(before, watch.agpsData)) { Thread.sleep(50); idle() }
+        }
         assertArrayEquals(data, watch.agpsData)
         // The same bytes are saved at agpsFilePath, so the file kept on the phone is the one sent.
         assertArrayEquals(data, File(agps.agpsFilePath).readBytes())
     }
 
-    @Test
-    fun aFailedDownloadFreesTheButtonAtOnce() {
-        val (watch, agps) = openAgpsAndTapSync() // the backend has no AGNSS file: 404
+    private fun awaitButtonFree(agps: AGPSActivity) {
         repeat(100) { if (agps.isDownloading) { Thread.sleep(50); idle() } } // less than the 10 s timeout
         // Checked after the loop, so a button still busy after 100 × 50 ms = 5 s fails here.
         assertEquals(false, agps.isDownloading)
+    }
+
+    @Test
+    fun theAgnssFileIsDownloadedAndSentToTheWatch() {
+        val data = agnssData(5000, seed = 1)
+        serve(data)
+        val (watch, agps) = openAgps()
+        syncAndCheck(watch, agps, data)
+    }
+
+    @Test
+    fun aLaterSyncReplacesTheFileOnTheWatchAndThePhone() {
+        val (watch, agps) = openAgps()
+        val first = agnssData(5000, seed = 1)
+        serve(first)
+        syncAndCheck(watch, agps, first)
+        awaitButtonFree(agps)
+
+        // Shorter than the first file, so a tail left over from it would not match.
+        val second = agnssData(3000, seed = 2)
+        serve(second)
+        syncAndCheck(watch, agps, second)
+    }
+
+    @Test
+    fun aFailedDownloadFreesTheButtonAtOnce() {
+        val (watch, agps) = openAgps()
+        tapSync(agps) // the backend has no AGNSS file: 404
+        awaitButtonFree(agps)
         assertEquals(null, watch.agpsData)
     }
+
+    @Test
+    fun aRetryAfterAFailedDownloadReachesTheWatch() {
+        val (watch, agps) = openAgps()
+        tapSync(agps) // no AGNSS file yet: 404
+        awaitButtonFree(agps)
+
+        // The same screen is tapped again, so the button must work and not only look free.
+        val data = agnssData(5000, seed = 3)
+        serve(data)
+        syncAndCheck(watch, agps, data)
+    }
 }
